The forwarding list base class sends every write made through its views straight to the delegate. That covers removals through iterator() and listIterator(), and set, add and remove through those iterators or through subList(). A subclass that overrides add, set or remove to check or track elements is silently skipped on all of these paths. The comments in the class already admit this.

Subclasses need a way to opt in so that view writes go through the wrapper's own overridable methods. Existing subclasses must keep today's behaviour unless they choose otherwise.

Today the class is a pure pass-through. The delegate is held in zzaInternal, and iterator(), listIterator(), listIterator(int) and subList(int, int) return the delegate's own objects unchanged. The comments over iterator() and subList() say what follows from this. Remove on that iterator changes the delegate directly and never reaches an overridden remove. Writes to the sub-list also skip any method a subclass overrides.

For a subclass that only reads, that is harmless. The class exists so that subclasses can override single methods, though, and the ones worth overriding are mostly the writers. The program has a subclass over cell ranges that overrides add(E), add(int, E) and set(int, E). Anything those overrides enforce can be got around with list.listIterator().set(...) or list.subList(0, 1).set(0, ...). The gap is in the base class, so the base class is the place to close it.

Views could always be routed, but I do not want that. It would change behaviour for every existing subclass, and some of them may rely on the current semantics. The base class promises to add no state and no checks of its own. Always-routed iterators would also be slower on delegates like linked lists, because they work through get(int) by index. So I make routing opt-in. A new protected constructor takes the delegate and a boolean. The existing public constructor calls it with false, which keeps every current subclass exactly as it is. The flag is a private final field, so it cannot change after construction and needs no setter.

I also considered overriding the views in each subclass instead. That means writing the same iterator and sub-list code over and over, and it is easy to forget one of the four view methods. Putting it in the base class, behind one switch, covers all four at once. That is the kind of small feature the base class is for.

When the flag is true, iterator(), listIterator() and listIterator(int) return a private inner RoutedListIterator. It keeps a cursor and a last-returned index, as the List contract describes. next() and previous() read through zzg.this.get(int). remove() calls zzg.this.remove(int) with the last-returned index. set() calls zzg.this.set(int, E), and add() calls zzg.this.add(int, E) at the cursor. All of these are virtual calls on the wrapper, so a subclass override is picked up, including the bridged overrides in a subclass fixed to a concrete element type. I make sure the remove call passes an int so that it resolves to remove(int) and not remove(Object).

The iterator follows the usual ListIterator rules. next() on an exhausted iterator throws NoSuchElementException, and so does previous() at the start, which needs a new import. remove() or set() with no element last returned throws IllegalStateException, and add() clears the last-returned index. A starting index below 0 or above size() throws IndexOutOfBoundsException when the iterator is created. That matches what listIterator(int) on an ordinary list does.

One subtle case is an overridden add(int, E) that chooses not to insert, for example because it rejects a duplicate. If the iterator always moved its cursor forward, it would then skip an element. So add() compares size() before and after the call and moves the cursor by the difference. On a normal insert that is 1, exactly as the contract asks, and on a refused insert it is 0. The same idea protects the sub-list's length.

For subList(), the routed path first checks the endpoints the way List.subList asks. A fromIndex below 0, a toIndex above size(), or a fromIndex greater than toIndex throws IndexOutOfBoundsException. It then returns a RoutedSubList built on java.util.AbstractList with an offset and a length. get and set are bounds-checked against the length and then forward to zzg.this.get and zzg.this.set at offset plus index. add(int, E) and remove(int) forward in the same way and adjust the length by the actual change in the wrapper's size. They also bump modCount so that AbstractList's own iterators behave normally. Building on AbstractList gives me add(E), clear(), iteration and nested subList for free, and all of them end up in these four methods.

The sub-list cannot notice structural changes made to the wrapper from outside it. The delegate's sub-lists would throw ConcurrentModificationException in that case. Here the offsets just go stale, much like a view over an unchecked list. I accept that, because adding modification tracking would mean new state in the wrapper's write methods, and those must stay pure forwards. I state the limit in the class comment.

The comments over iterator() and subList() become false when routing is on. I reword them to say that the pass-through behaviour applies unless view writes are routed. The note on the one-argument constructor about a null delegate still holds. With routing on, the first call that touches the list, such as size() when an iterator is created, still fails with NullPointerException.

Take a subclass over ["a", "b", "c"] that overrides remove(int) to log every removal. Under the present lines, iterating and calling remove() on "b" leaves ["a", "c"] but logs nothing, because the delegate's iterator removes "b" itself. With routing enabled, the same loop calls zzg.this.remove(1). The override logs it, the list becomes ["a", "c"], and the cursor goes back to 1, so the next call returns "c".

As a second case, take subList(1, 3).set(0, "x") on the same list with an overriding set(int, E). Today the delegate's sub-list writes index 1 directly and the override never runs. With routing, the call becomes zzg.this.set(1, "x"), so the override sees it, and the result is ["a", "x", "c"] either way. subList(2, 1) throws IndexOutOfBoundsException, and subList(3, 3) is an empty view whose add appends at the end through add(int, E).

Tests should use a small subclass that counts calls to add(int, E), set and remove(int), built once with the flag on and once with it off. They should check that view writes reach the counters only when routing is on. The exception types for bad indices and for misused iterators should be pinned down too. Further checks are that add() after previous() inserts at the cursor, and that a refusing add does not skip the next element. Finally, a subclass using the one-argument constructor should still get the delegate's own iterator and sub-list objects.

@@ -5,10 +5,12 @@
  */
 package com.miretia.internal.core.collections;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public abstract class zzg<E> implements List<E> {
 
@@ -19,11 +21,26 @@
     protected final List<E> zzaInternal;
 
     /**
+     * When true, writes made through iterator(), listIterator() and subList() views go through this
+     * wrapper's own remove, set and add methods, so subclass overrides see them.
+     */
+    private final boolean routeViewWrites;
+
+    /**
      * A null delegate is accepted here; it then fails with NullPointerException on the first
      * forwarded call.
      */
     public zzg(List<E> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets a subclass choose whether view writes are
+     * routed through its own methods. With false, views come straight from the delegate.
+     */
+    protected zzg(List<E> delegate, boolean routeViewWrites) {
         this.zzaInternal = delegate;
+        this.routeViewWrites = routeViewWrites;
     }
 
     @Override
@@ -43,8 +60,11 @@
 
     @Override
     public Iterator<E> iterator() {
-        // This is the delegate's own iterator, so its remove changes the delegate directly and
-        // never passes through a subclass's overridden remove.
+        // Unless view writes are routed, this is the delegate's own iterator, so its remove changes
+        // the delegate directly and never passes through a subclass's overridden remove.
+        if (this.routeViewWrites) {
+            return new RoutedListIterator(0);
+        }
         return this.zzaInternal.iterator();
     }
 
@@ -130,19 +150,166 @@
 
     @Override
     public ListIterator<E> listIterator() {
+        if (this.routeViewWrites) {
+            return new RoutedListIterator(0);
+        }
         return this.zzaInternal.listIterator();
     }
 
     @Override
     public ListIterator<E> listIterator(int index) {
+        if (this.routeViewWrites) {
+            return new RoutedListIterator(index);
+        }
         return this.zzaInternal.listIterator(index);
     }
 
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
-        // This is a view of the delegate, so writes to it also skip any methods a subclass
-        // overrides.
+        // Unless view writes are routed, this is a view of the delegate, so writes to it also skip
+        // any methods a subclass overrides.
+        if (this.routeViewWrites) {
+            if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+            }
+            return new RoutedSubList(fromIndex, toIndex - fromIndex);
+        }
         return this.zzaInternal.subList(fromIndex, toIndex);
     }
 
+    /**
+     * List iterator that reads and writes only through this wrapper's methods.
+     */
+    private final class RoutedListIterator implements ListIterator<E> {
+        private int cursor;
+        private int lastReturned = -1;
+
+        RoutedListIterator(int index) {
+            if (index < 0 || index > zzg.this.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index);
+            }
+            this.cursor = index;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.cursor < zzg.this.size();
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.lastReturned = this.cursor++;
+            return zzg.this.get(this.lastReturned);
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.cursor > 0;
+        }
+
+        @Override
+        public E previous() {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            this.lastReturned = --this.cursor;
+            return zzg.this.get(this.lastReturned);
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            zzg.this.remove(this.lastReturned);
+            this.cursor = this.lastReturned;
+            this.lastReturned = -1;
+        }
+
+        @Override
+        public void set(E e) {
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            zzg.this.set(this.lastReturned, e);
+        }
+
+        @Override
+        public void add(E e) {
+            int before = zzg.this.size();
+            zzg.this.add(this.cursor, e);
+            this.cursor += zzg.this.size() - before;
+            this.lastReturned = -1;
+        }
+    }
+
+    /**
+     * Sub-list view that writes only through this wrapper's methods. It does not detect structural
+     * changes made to the wrapper outside the view.
+     */
+    private final class RoutedSubList extends AbstractList<E> {
+        private final int offset;
+        private int length;
+
+        RoutedSubList(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        private void checkIndex(int index, int bound) {
+            if (index < 0 || index >= bound) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.length);
+            }
+        }
+
+        @Override
+        public E get(int index) {
+            checkIndex(index, this.length);
+            return zzg.this.get(this.offset + index);
+        }
+
+        @Override
+        public E set(int index, E element) {
+            checkIndex(index, this.length);
+            return zzg.this.set(this.offset + index, element);
+        }
+
+        @Override
+        public void add(int index, E element) {
+            checkIndex(index, this.length + 1);
+            int before = zzg.this.size();
+            zzg.this.add(this.offset + index, element);
+            this.length += zzg.this.size() - before;
+            this.modCount++;
+        }
+
+        @Override
+        public E remove(int index) {
+            checkIndex(index, this.length);
+            int before = zzg.this.size();
+            E removed = zzg.this.remove(this.offset + index);
+            this.length += zzg.this.size() - before;
+            this.modCount++;
+            return removed;
+        }
+
+        @Override
+        public int size() {
+            return this.length;
+        }
+    }
+
 }
